When a check in the event view tests fails, the report says almost nothing. A wrong row count shows only two numbers and never the rows actually listed. A polled event that never arrives ends in a bare AssertionError with no text. A combo index that falls outside a box's list fails inside the Swing call instead of at the test line that chose it. Failures should say what was expected, what the table held and which box or controller was involved, so they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The test drives the monitor by setting combo box indices through `pick` and then checks the table with `severities`, which compares `f.data.length` against the number of expected severities and then compares column 5 row by row. Neither comparison carries a message. If the category box leaves three rows where two are expected, JUnit reports only "expected:<2> but was:<3>". The reader then has no idea which rows survived the filter, and that is the first thing anyone needs when a filter regresses.

The polling checks are worse. Both `waitFor` calls are wrapped directly in `assertTrue` with no message. A timeout therefore yields an AssertionError with a null message and nothing else. The reader cannot tell whether the event for controller 1 never raised its flag, whether the status bar changed anyway, or in the combined view whether the table grew to some other length than 4.

I want every assertion in the file to explain itself. The centre of this is a small helper that renders one column of `f.data` as a bracketed, comma-separated list. With it, `severities` can put the current severity column into both its count message and its per-row message. A failure then reads, for example, "row count; severities are [1, 3, 3]" next to "expected:<2> but was:<3>". The per-row message also names the row index, so a wrong order is pinned to a position. The expected and actual values still come from `assertEquals` itself, which keeps the messages short and leaves the comparison unchanged. The overloads still resolve the same way: `int` against `int` for the count, and boxed `Integer` against `Object` for the cells, exactly as today.

The `waitFor` cases have a subtlety. If I write `assertTrue(message, waitFor(...))` with the message built from table state, Java evaluates the message first. It would then describe the table before the wait, which is misleading. So I store the result of `waitFor` in a local and only then build the message. For controller 1 the message carries the status bar text at the moment the wait gave up. For the combined view it carries both the severity column and the controller column, column 3, so I can see whether the event went missing, was filtered out, or was filed under the wrong controller.

`pick` gets a bounds check before it hands the index to the EDT. Today an index outside the list probably surfaces as an IllegalArgumentException thrown from `setSelectedIndex` inside whatever `MonitorFixture.edt` does with it. That stack points into Swing and the fixture rather than at the line in the test. The new assertion states the index and the item count, for example "index 3 is outside a box of 3 items". This matters most for `year(y)`, which computes an index from `f.curYear`. If the year list is shorter than the test assumes, `year(2024)` could silently land past the end.

The check rejects -1 as well. `setSelectedIndex(-1)` is legal Swing meaning "no selection", but this helper is only ever used to choose real entries, so refusing it is the stricter and clearer behaviour. After the call I also assert that `getSelectedIndex()` equals the requested index. That turns a combo which ignored the request into a named failure. Without it the mismatch would only show up as an unexplained row count on the next line. The rest of the file already relies on `edt` finishing before the following `severities` call, so it probably runs synchronously, and reading the selection afterwards is safe in the same way.

The mode 1 check combines two conditions with `&&` in one `assertTrue`. When it fails, nobody knows which box was in the wrong state. I split it into `assertTrue` on the start year box and `assertFalse` on the stop year box, each with its own message. The condition stays exactly as strict as before, because both parts must still hold.

The remaining single-value checks get short messages that say what they stand for. These are the date of the one row left in mode 3, `displayCtlrNo` after connecting Array B and after selecting both nodes, the icon name for Array A, the status bar text, the absence of a new-event flag for controller 2, and the controller numbers in column 3. For the column 3 checks the message includes the whole rendered controller column. An ordering mistake in the combined view, such as controller 2's events listed first, is then visible at a glance.

I considered a custom failure helper that dumps every column of every row. It would be noisy, and most checks concern one column only, so rendering just the column a check is about keeps messages readable. I also considered having `year` assert its own range against the start year box. But the same index is picked into the stop year box too, and the bounds check in `pick` already covers both boxes against their actual lists, so one guard in `pick` is enough.

Take the first assertion after the category box is set to index 3. If the filter wrongly kept the severity-1 row, today the report is "expected:<2> but was:<3>". With the new lines it becomes "row count; severities are [1, 3, 3] expected:<2> but was:<3>". Or take the combined-view poll. Suppose controller 2's event is appended but filed as controller 1. The old report is an empty AssertionError only if the length stayed short. Here it does not: the length check passes and the final comparison reports "expected:<[2]> but was:<[1]>" with no context. The new message adds "controller of the polled row in [1, 1, 2, 1]", which names the misfiled row.

Nothing about the helpers' signatures changes. `pick`, `year` and `severities` keep their parameters. `severities()` with no arguments still asserts an empty table, and the new column helper simply renders "[]" in that case. The rendering reads `f.data` the same way the existing checks already do, so it adds no new assumptions about the table beyond those already made.

What I need to confirm is that every existing assertion survives with the same expected value and the same comparison, and only gains a message. I also need to confirm that the only new checks, the bounds and applied-selection checks in `pick`, hold for every index the two tests pass today. The indices used are small category and mode indices, month and day 0 or 1, and hour, minute and second values within their usual ranges, so they should all lie inside their lists.

@@ -20,7 +20,10 @@
 	}
 
 	void pick(javax.swing.JComboBox b, int i) throws Exception {
+		int n = b.getItemCount();
+		assertTrue("index " + i + " is outside a box of " + n + " items", i >= 0 && i < n);
 		MonitorFixture.edt(() -> b.setSelectedIndex(i));
+		assertEquals("selected index after picking " + i, i, b.getSelectedIndex());
 	}
 
 	/**
@@ -36,9 +39,23 @@
 	 * table.
 	 */
 	void severities(int... sev) {
-		assertEquals(sev.length, f.data.length);
+		String rows = column(5);
+		assertEquals("row count; severities are " + rows, sev.length, f.data.length);
 		for (int i = 0; i < sev.length; i++)
-			assertEquals(sev[i], f.data[i][5]);
+			assertEquals("severity of row " + i + " in " + rows, sev[i], f.data[i][5]);
+	}
+
+	/**
+	 * Renders column c of every table row as a bracketed list, for failure messages.
+	 */
+	String column(int c) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < f.data.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(f.data[i][c]);
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test(timeout = 60000)
@@ -55,7 +72,8 @@
 		// Mode 1 enables only the start boxes, and the start time set here leaves only the last
 		// two rows.
 		pick(f.selectBox2, 1);
-		assertTrue(f.startYearSelectBox.isEnabled() && !f.stopYearSelectBox.isEnabled());
+		assertTrue("start year box should be enabled in mode 1", f.startYearSelectBox.isEnabled());
+		assertFalse("stop year box should be disabled in mode 1", f.stopYearSelectBox.isEnabled());
 		pick(f.startYearSelectBox, year(2024));
 		pick(f.startHourSelectBox, 8);
 		pick(f.startMinSelectBox, 5);
@@ -82,7 +100,7 @@
 		pick(f.stopMinSelectBox, 45);
 		pick(f.stopSecSelectBox, 0);
 		severities(2);
-		assertEquals("2024/01/02    ", f.data[0][1]);
+		assertEquals("date of the remaining row", "2024/01/02    ", f.data[0][1]);
 		pick(f.selectBox1, 3);
 		severities();
 	}
@@ -92,28 +110,35 @@
 		// Array B becomes the displayed controller. A polled event for controller 1 is not added
 		// to the table; it only switches that node's icon and sets the status message.
 		MonitorFixture.connect(f, "Array B");
-		assertEquals(2, f.displayCtlrNo);
+		assertEquals("displayed controller after connecting Array B", 2, f.displayCtlrNo);
 		severities(1, 3);
 		agent.command("event ctlr=1 sev=2 src=0 code=35");
-		assertTrue(MonitorFixture.waitFor(() -> f.eh.hasNewEvent(1), 15000));
-		assertEquals("Ctlrh1a.GIF", MonitorFixture.render(f, MonitorFixture.ctlr(f, "Array A"))[1]);
-		assertEquals(EvtWatch.messages.getString("Raid_controller") + 1 + EvtWatch.messages.getString("has_NEW_event_"), f.statusBar1.getText());
+		boolean flagged = MonitorFixture.waitFor(() -> f.eh.hasNewEvent(1), 15000);
+		assertTrue("no new-event flag for controller 1 within 15 s; status bar reads \"" + f.statusBar1.getText() + "\"",
+				flagged);
+		assertEquals("icon of Array A after its polled event", "Ctlrh1a.GIF",
+				MonitorFixture.render(f, MonitorFixture.ctlr(f, "Array A"))[1]);
+		assertEquals("status bar after controller 1's polled event",
+				EvtWatch.messages.getString("Raid_controller") + 1 + EvtWatch.messages.getString("has_NEW_event_"),
+				f.statusBar1.getText());
 		severities(1, 3);
 
 		// Selecting both controllers sets displayCtlrNo to -1 and lists both event sets,
 		// controller 1's five first and then controller 2's, as column 3 shows.
 		MonitorFixture.select(f, MonitorFixture.ctlr(f, "Array A"), MonitorFixture.ctlr(f, "Array B"));
-		assertEquals(-1, f.displayCtlrNo);
+		assertEquals("displayed controller with both nodes selected", -1, f.displayCtlrNo);
 		severities(1, 3, 3, 2, 2, 2, 1, 3);
-		assertEquals("1", f.data[5][3]);
-		assertEquals("2", f.data[7][3]);
+		assertEquals("controller of row 5 in " + column(3), "1", f.data[5][3]);
+		assertEquals("controller of row 7 in " + column(3), "2", f.data[7][3]);
 		pick(f.selectBox1, 3);
 		severities(3, 3, 3);
 		agent.command("event ctlr=2 sev=3 src=0 code=34");
 		// In the combined view a polled event for controller 2 passes the category filter, is
 		// appended and raises no new-event flag.
-		assertTrue(MonitorFixture.waitFor(() -> f.data.length == 4, 15000));
-		assertFalse(f.eh.hasNewEvent(2));
-		assertEquals("2", f.data[3][3]);
+		boolean appended = MonitorFixture.waitFor(() -> f.data.length == 4, 15000);
+		assertTrue("polled event for controller 2 not appended within 15 s; severities are " + column(5)
+				+ ", controllers " + column(3), appended);
+		assertFalse("controller 2 should raise no new-event flag in the combined view", f.eh.hasNewEvent(2));
+		assertEquals("controller of the polled row in " + column(3), "2", f.data[3][3]);
 	}
 }
